When a card reader reports a version field that ReaderVersionInfo has no property for, parse drops its value without a trace. Callers can only get it back by parsing the raw JSON text again themselves. Readers with newer firmware may well send such fields, and support staff need to see them.

Please make the string, number and boolean values of unknown top-level keys available on the parsed result, by key and as text. Unknown nulls, objects and arrays can still be ignored. Known properties, equality, toString and which documents parse should stay as they are.

The loop in parse takes each key with rdr.nextName() and compares it with the names of the Keys constants. Anything that matches no constant lands in the else branch, which calls rdr.skipValue(). That is a sound way to tolerate unknown keys, but it throws the value away and also leaves no sign that the key was there. The only remaining copy is inside the json property, as unparsed text.

For version details this is awkward, because a field the class does not know yet is often the interesting one. A caller who wants it today has to run a second parse over json and decide again which keys count as known. The loop already has that knowledge at exactly the moment it discards the value, so the else branch is the natural place to keep it.

I want a read-only map from key to text, which I call unrecognizedValues. Adding a constructor parameter would be the more obvious route for a data class, but it would change the generated copy and equals, and the constructor call at the end of parse is positional. The json property already shows the alternative: it is declared in the class body and filled in the also block after construction. Following it means that two results which compare equal today still do, and that construction from elsewhere compiles unchanged. The price is that a copy starts with an empty map, just as it starts with json null, so the comment on the property has to say so.

Unlike json, the new property gets a private setter. Nothing outside parse has a reason to fill it, and the companion object may use a private setter of its enclosing class. Instances that do not come from parse simply have an empty map, so callers need no null check.

The values need some care, because JsonReader.nextString accepts only strings and numbers and throws on a boolean, a null, an object or an array. Calling it blindly in the else branch would make documents fail that parse today. I therefore look at rdr.peek() first: strings and numbers go through nextString, booleans through nextBoolean and toString, and every other kind still goes to skipValue. I put this in a small private helper, readSimpleValue, which returns null for the skipped kinds. Whatever the kind, exactly one value is consumed, so the loop finds the next key where it expects it.

I considered keeping nested objects and arrays as well. That would mean either rebuilding their JSON text or guessing that they have the shape VersionData reads, and a wrong guess could turn a harmless unknown key into a parse failure. Leaving them out is the safer limit, and the full text is still in json for anyone who needs them.

Take the input {"ped_version":"2.1","sbi_version":"4.07","slots":3,"ext":{"a":1}}. Under the present lines pedVersion becomes "2.1", and the other three keys all reach skipValue, so their values survive only in json. With the new lines pedVersion is still "2.1", and unrecognizedValues holds "4.07" under sbi_version and the text "3" under slots. The key ext is absent from the map because its value is an object, and the nested key a does not appear either, since only top-level keys are gathered.

Repeated keys are the remaining edge case. The comment above the loop states that a later value overwrites an earlier one, and the map should obey the same rule. Storing into a map does that for two strings, but not when the later value is one I leave out. For {"sbi_version":"4.07","sbi_version":null} the map would otherwise keep the stale "4.07". So when readSimpleValue returns null, the branch removes the key, and this input ends with an empty map.

The key is now needed after the comparison, so I hold it in a local name before the when. Two comments also stop being true. The header says that unknown keys are skipped along with their values, and the comment on Keys says that renaming a constant sends its key to skipValue. Both should describe the new behaviour. The second still matters as a warning, because a misspelt constant would now put its key in the map, or lose the value if it is an object or array, while the property stays null.

RuaOfflineState calls ReaderVersionInfo.parse with a single string, and that call keeps its signature and its result type. Tests should pin down the mixed input above, including the absent ext, a boolean arriving as "true", and the repeated key that ends in null. They should also check that a document with only known keys gives an empty map, and that two documents differing only in an unknown key still produce equal instances. Because android.util.JsonReader is a platform class, these tests probably need a device or an environment that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds version details reported by a card reader and parses them from a JSON object. parse walks
  * the object once with Android's JsonReader. It stores each recognised key in a local variable,
- * consumes explicit nulls, and skips unknown keys along with their values. Nested version objects
- * and lists are read through VersionData. The finished instance keeps the raw JSON text, which
- * toString returns.
+ * consumes explicit nulls, and gathers the simple values of unknown keys in a map; unknown objects
+ * and arrays are skipped. Nested version objects and lists are read through VersionData. The
+ * finished instance keeps the raw JSON text, which toString returns.
  */
 package com.valrefen.rua.data
 
@@ -34,6 +34,17 @@
      * json null.
      */
     var json: String? = null
+
+    /**
+     * Values reported under top-level keys that this class has no property for, by key. Strings
+     * are kept as they are, numbers and booleans as text. Keys whose value is null, an object or
+     * an array are left out.
+     *
+     * Like json, this is declared in the body, so it is left out of the generated equals, hashCode
+     * and copy. It is empty for a copy and for instances not created by parse.
+     */
+    var unrecognizedValues: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Returns the original JSON rather than the generated field listing, or an empty string for
@@ -65,6 +76,7 @@
             var bluetoothMacAddress: String? = null
             var fontFileVersion: String? = null
             var pedVersion: String? = null
+            val unrecognizedValues = mutableMapOf<String, String>()
 
             // use closes the reader even when parsing throws.
             JsonReader(reader).use { rdr ->
@@ -72,7 +84,8 @@
                 // One pass per key; if a key appears twice, the later value overwrites the earlier
                 // one.
                 while (rdr.hasNext()) {
-                    when (rdr.nextName()) {
+                    val name = rdr.nextName()
+                    when (name) {
                         // Each branch checks for a JSON null first: nextNull consumes it so the
                         // loop can move on, whereas nextString on a null would throw.
                         Keys.bluetooth_mac_address.name -> bluetoothMacAddress = if (rdr.peek() != JsonToken.NULL) {
@@ -144,7 +157,15 @@
                             rdr.nextNull()
                             null
                         }
-                        else -> rdr.skipValue()
+                        else -> {
+                            val value = readSimpleValue(rdr)
+                            if (value != null) {
+                                unrecognizedValues[name] = value
+                            } else {
+                                // The later value wins here too, so an earlier one must not stay.
+                                unrecognizedValues.remove(name)
+                            }
+                        }
                     }
                 }
                 // Consumes the closing brace; only the top-level object is read.
@@ -164,12 +185,31 @@
                     pedVersion,
                     productSerialNumber,
                     fileVersion)
-                    .also { it.json = json }
+                    .also {
+                        it.json = json
+                        it.unrecognizedValues = unrecognizedValues
+                    }
+        }
+
+        /**
+         * Consumes exactly one value and returns it as text if it is a string, a number or a
+         * boolean. Any other value is skipped and gives null.
+         */
+        private fun readSimpleValue(rdr: JsonReader): String? {
+            return when (rdr.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> rdr.nextString()
+                // nextString would throw on a boolean.
+                JsonToken.BOOLEAN -> rdr.nextBoolean().toString()
+                else -> {
+                    rdr.skipValue()
+                    null
+                }
+            }
         }
 
         /**
          * Matching uses each constant's name, so a constant must be spelled exactly like its JSON
-         * key; renaming one sends that key to skipValue.
+         * key; after a rename that key counts as unrecognized and its property stays null.
          */
         private enum class Keys {
             bluetooth_mac_address,
